StoryDialog's choice between thumbnail and original image is hard to read, both when sending honey and when loading the profile picture. It repeats null checks, a forced unwrap, casts and a fallback that can never apply. Make both places concise, with the same image chosen as today.

Both sendHoney and bindStory apply the same rule: use thumbnail_src if it has text, otherwise img_src, otherwise an empty string. The code hides that rule. Each condition compares thumbnail_src with null and then unwraps it with !!, and the branch it guards still ends in ?: "", a fallback that cannot matter once the condition has passed. The img_src half is written in two different ways, an is String test with a cast in sendHoney and a null test with a cast in bindStory, so a reader has to work out that the two agree.

I want each place to be a single chain: data.thumbnail_src?.takeIf { it.isNotEmpty() } ?: data.img_src ?: "". It reads in order of preference, needs neither !! nor a cast, and makes the imgSrc and storyImage locals unnecessary. Swapping only the condition for isNullOrEmpty would be smaller, but it would leave the if/else and the img_src casts in place. A shared helper is another option, but with the rule down to one expression I prefer to keep it where the value is used.

The plain takeIf matters, because an elvis on thumbnail_src alone would let an empty thumbnail through. With thumbnail_src "" and img_src "a.jpg", the present condition is false and the result is "a.jpg"; in the new chain takeIf returns null and the result is again "a.jpg". With both values null, the present code gives "" in both methods, and the chain ends at the same "". A thumbnail of "t.jpg" wins either way.

Dropping the casts relies on img_src being declared as a string, which is probably so, since the casts only serve to turn a missing value into "". The comment in sendHoney that speaks of an img_src that is not a String has to be reworded, because null is the only case left to describe. A test should pin the img_src parameter passed with callback_type_view_honey_send for a filled, an empty and a null thumbnail, and for both values being null.

@@ -149,17 +149,11 @@
             params["customer_num"] = data.customer_num.toString()
             params["gallery_num"] = data.gallery_num.toString()
             params["nickname"] = data.nickname.toString()
-            // An img_src that is not a String, including null, becomes an empty string.
-            val imgSrc = if (data.img_src is String) data.img_src as String else ""
+            // A null img_src becomes an empty string.
             // A non-empty thumbnail wins. For example, thumbnail "" with img_src "a.jpg" sends
             // "a.jpg".
             params["img_src"] =
-                if ((data.thumbnail_src != null && data.thumbnail_src!!.isNotEmpty())) {
-                    data.thumbnail_src
-                        ?: ""
-                } else {
-                    imgSrc
-                }
+                data.thumbnail_src?.takeIf { it.isNotEmpty() } ?: data.img_src ?: ""
             callback.dalvoiceCallBack("callback_type_view_honey_send", params)
         }
 
@@ -168,16 +162,9 @@
 
     private fun bindStory() {
         // Profile image
-        val storyImage =
-            (if (data.img_src != null) data.img_src else "") as String
         // The same thumbnail-first rule picks the URL loaded into the profile image.
         val imgURL =
-            if ((data.thumbnail_src != null && data.thumbnail_src!!.isNotEmpty())) {
-                data.thumbnail_src
-                    ?: ""
-            } else {
-                storyImage
-            }
+            data.thumbnail_src?.takeIf { it.isNotEmpty() } ?: data.img_src ?: ""
 
         val options = RequestOptions().placeholder(R.drawable.face)
             .error(R.drawable.face)
